Rejected applications pile up in the review list. A rejected row hides its detail button and responds to nothing, so the user cannot clear it. The adapter already lets a screen register a delete callback, but no rejected row ever triggers it.

Let the user long-press a rejected row and, after a confirmation that names the entry, have the registered callback receive that entry's id as a string. Rows in any other status must not react, and without a callback nothing should happen. The screen also needs a way to take the rejected row out of the list by that id once the deletion has gone through.

The binding code treats verify status 5 as rejected. That branch shows the label 平台已拒绝 and sets tv_detail to GONE, so the one control that leads anywhere is gone from the row. The class comment says the same thing from the other side: only the default layout gives tv_detail a click. A rejected row is therefore a dead end, and the list can only grow with them.

The awkward part is that the adapter already looks as if it supports deletion. OnCommentClickListener declares onDelClick with a String argument, and there is a field to hold the listener. Nothing in the binding of a rejected row leads to it, so a screen that registers a listener waits for a call that never comes. The need is less a new contract than a gesture that finally honours the one that exists.

For the gesture I want something that needs no layout change, since the work should stay in this class. The holder already binds ll_artistlist_root, which by its name is the container of the row. A long press on it is a familiar way to remove a list entry and costs no space. Reusing tv_detail as a delete button is the other option the code suggests, but that view means "open the detail" in the default layout, and giving it two meanings depending on status invites mistakes, both for users and in recycled rows.

Recycling is the main trap. A holder that last showed a rejected entry can be bound next to one with status 4 or an approved one, and a long-press listener left on the root would then offer to delete the wrong kind of row, holding the previous entry besides. The code resets tv_time before choosing a layout for exactly this sort of reason, so I put the long-press reset in the same spot. Passing null to setOnLongClickListener is not quite enough, because that call itself marks the view long-clickable, so I follow it with setLongClickable(false). The status 5 branch then installs its listener, which turns the flag back on.

A long press is easy to make by accident while scrolling, and deletion is probably not reversible on the other end, so I ask first. A plain platform AlertDialog is enough. JGShenHeFragment creates the adapter with getActivity() as its context, which is the right kind of context for showing a dialog. The message contains the entry's name, so that someone who hit the neighbouring row notices before confirming. The texts are Chinese literals, as the status labels in this method are.

When no listener is registered, asking would be dishonest: the user would confirm and nothing would follow. The long-press handler therefore returns false in that case and shows nothing. I check again when the confirm button is pressed, because the owner can replace or clear its listener while the dialog is open, and a cleared one must not crash the app.

Take an entry with id 37, name 测试 and status 5. Under the present lines its row shows 平台已拒绝 with the detail button gone, and holding a finger on it does nothing, with or without a registered listener. Under the new lines the same press opens a dialog reading 确定删除“测试”的审核记录吗？ and choosing 删除 calls onDelClick with "37". Choosing 取消 closes the dialog and calls nothing. If the same entry has status 4, the root is not long-clickable and the press is ignored, just as it is now.

What should happen to the row after the callback? I do not want the adapter to drop it on confirmation. The list comes from the caller, the deletion probably involves a request that can fail, and a row that vanishes and then returns on the next load is worse than one that stays a moment longer. So the entry remains until the owner says it is gone. The comment on onDelClick states this, since it is the one thing an implementer could reasonably assume the other way.

The owner, however, receives only an id, not a position, and would have to search the list and notify the adapter by hand. A small public method, removeRejected, closes that loop. It walks list_artist, removes the first match, calls notifyItemRemoved with the index and reports whether it found anything. getItemCount returns list_artist.size(), so list index and adapter position should coincide. Handing out a position in the callback instead would be fragile, because the list may be refreshed between the confirmation and the moment the deletion has succeeded.

The method matches on status as well as id. I cannot rule out that one applicant appears both as a rejected entry and as a fresh one under the same id, and removing the live row would be the worst outcome here. With a list of id 37 at status 4 followed by id 37 at status 5, removeRejected("37") leaves index 0 alone and removes index 1. A second call with the same id then returns false. That also covers an impatient user who confirms twice before the first deletion completes.

Status 5 now matters in two places, the layout choice and the removal, so I give it a name. The literal 4 sits in the same condition chain, and leaving it bare beside a named 5 would read oddly, so it gets one too. The values and the order of the comparisons do not change, so each status still lands in the layout it lands in today. The id is turned into a string with + "" in both the callback and the match, which guarantees that what onDelClick hands out is what removeRejected recognises.

For callers the visible differences are few. The constructor and the listener interface keep their signatures, so the fragment's construction with getActivity() and list_comment still compiles. A screen that already registers a listener will begin to receive onDelClick, which is the point, but whatever its implementation does today has probably never run and deserves a look before release. removeRejected also needs a list that allows removal. A list that a screen fills as it loads data is probably an ordinary mutable one.

A test should pin down the binding first: a holder bound to a status 5 entry is long-clickable, and the same holder rebound to status 4 or to any other status is not. It should then check that a long press without a listener opens no dialog, that confirming passes the id of the pressed entry, and that cancelling passes nothing. For the removal, the duplicate-id list above is the valuable case, together with an unknown id, which must return false and leave the list size as it was.

@@ -4,11 +4,15 @@
  * getVerifyStatus. onCreateViewHolder inflates the row and ButterKnife binds its views.
  * onBindViewHolder resets the time view and then picks one of three status layouts. Only in the
  * default layout does tv_detail get a click that opens JGUserDetailActivity for that entry,
- * passing its id and whether the type icon is shown.
+ * passing its id and whether the type icon is shown. Only a rejected row reacts to a long press:
+ * after a confirmation its id goes to OnCommentClickListener.onDelClick. The entry stays in the
+ * list until the owner calls removeRejected.
  */
 package com.ralrenia.app.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,10 @@
 import java.util.List;
 
 public class JGShenHeAdapter extends RecyclerView.Adapter {
+    // The getVerifyStatus values that have a layout of their own.
+    private static final int STATUS_UNDER_REVIEW = 4;
+    private static final int STATUS_REJECTED = 5;
+
     private Context context;
     private List<JGShenHeListBean.DataList> list_artist;
 
@@ -45,6 +53,13 @@
     private OnCommentClickListener onCommentClickListener;
 
     public interface OnCommentClickListener {
+        /**
+         * Called when the user has long-pressed a rejected row and confirmed the deletion.
+         * The entry is still in the list at this point; call removeRejected once the deletion
+         * has gone through.
+         *
+         * @param trim id of the entry as a string
+         */
         void onDelClick(String trim);
 
     }
@@ -76,15 +91,30 @@
         // time.
         artistListViewHolder.tv_time.setVisibility(View.VISIBLE);
         artistListViewHolder.tv_time.setText("");
+        // The holder may also come from a rejected row. Setting a listener, even null, makes the
+        // view long-clickable, so the flag is cleared afterwards.
+        artistListViewHolder.ll_artistlist_root.setOnLongClickListener(null);
+        artistListViewHolder.ll_artistlist_root.setLongClickable(false);
         // Status 4 shows only the under-review label and hides time and detail. Status 5 shows the
-        // rejected label with createdAt as the time. Any other value hides the label and shows the
-        // detail button and the time.
-        if (artistEntity.getVerifyStatus() == 4) {
+        // rejected label with createdAt as the time and offers deletion on a long press. Any other
+        // value hides the label and shows the detail button and the time.
+        if (artistEntity.getVerifyStatus() == STATUS_UNDER_REVIEW) {
             artistListViewHolder.tv_time.setVisibility(View.GONE);
             artistListViewHolder.tv_shz.setVisibility(View.VISIBLE);
             artistListViewHolder.tv_shz.setText("官方审核中");
             artistListViewHolder.tv_detail.setVisibility(View.GONE);
-        } else if (artistEntity.getVerifyStatus() == 5) {
+        } else if (artistEntity.getVerifyStatus() == STATUS_REJECTED) {
+            artistListViewHolder.ll_artistlist_root.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Without a listener nobody would carry out the deletion, so do not ask.
+                    if (onCommentClickListener == null) {
+                        return false;
+                    }
+                    confirmDelete(artistEntity);
+                    return true;
+                }
+            });
             artistListViewHolder.tv_shz.setText("平台已拒绝");
             artistListViewHolder.tv_shz.setVisibility(View.VISIBLE);
             artistListViewHolder.tv_detail.setVisibility(View.GONE);
@@ -116,6 +146,45 @@
     public int getItemCount() {
         // Read from the caller's list each time, so the count follows that list's current size.
         return list_artist.size();
+    }
+
+    /**
+     * Takes a rejected entry out of the list and updates the view. Entries in any other status
+     * are left alone, even if they carry the same id.
+     *
+     * @param id the id as passed to onDelClick
+     * @return true if an entry was removed
+     */
+    public boolean removeRejected(String id) {
+        for (int i = 0; i < list_artist.size(); i++) {
+            JGShenHeListBean.DataList artistEntity = list_artist.get(i);
+            if (artistEntity.getVerifyStatus() == STATUS_REJECTED
+                    && (artistEntity.getId() + "").equals(id)) {
+                list_artist.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Asks first, because a long press is easily made by accident. The name in the message tells
+    // the user which row was hit.
+    private void confirmDelete(final JGShenHeListBean.DataList artistEntity) {
+        new AlertDialog.Builder(context)
+                .setTitle("删除记录")
+                .setMessage("确定删除“" + artistEntity.getName() + "”的审核记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The owner may have cleared its listener while the dialog was open.
+                        if (onCommentClickListener != null) {
+                            onCommentClickListener.onDelClick(artistEntity.getId() + "");
+                        }
+                    }
+                })
+                .show();
     }
 
     class ArtistListViewHolder extends RecyclerView.ViewHolder {
